ImageTextBinding keeps its extra views in two untyped slots, secondaryView and tertiaryView, whose meaning depends on which layout built the instance. Code holding only the shared type cannot tell a check icon from a copy or swap icon, or a second text from the label's frame, and has to guess and cast. Let callers ask the shared type for a particular extra view (check icon, copy icon, swap icon, diff text, label frame) and get it properly typed, or null when the layout has none. The existing slots and constructors must keep working as they do.

This class serves several layouts through one set of slots. The icon and label are easy to use, since iconView is a View and labelText is a MaterialTextView in every case. The two extra slots are plain Object fields, and what lands in them depends on the constructor. Two constructors store a check icon in secondaryView, another stores a copy icon there, and another a swap icon. For tertiaryView it is either a diff text view or the layout around the label.

The class comment admits the cost: callers must know which layout built the instance before they cast. Nothing on the instance tells them. A null slot only says that no view was given for it, and a non-null slot says nothing about its role. The parameter names checkIconView, copyIconView and swapIconImage carry exactly the missing knowledge, and it is lost as soon as the constructor returns.

Two cases show how this goes wrong. Take an instance built with a swapIconImage and a labelLayout, and code that expects the diff text. Today tertiaryView is the labelLayout, so casting it to MaterialTextView throws a ClassCastException. The second case is quieter. If the same code wants the copy icon and casts secondaryView to ShapeableImageView, the cast succeeds, because the swap icon is of that type too, and the code then works on the wrong view. An instanceof check would catch the first mistake but not the second.

So the role has to be remembered, not inferred from the runtime type. The constructors are the only place where it is known for certain. I give each role a private field with its real type, fill it in the constructors that receive such a view, and offer one find method per role. For the instance above, findDiffText() and findCopyIcon() return null, while findSwapIcon() returns swapIconImage and findLabelLayout() returns labelLayout, with no cast on the caller's side. For an instance built with a copyIconView and a diffTextView, it is the other way round.

I considered an enum naming the layout, with callers switching on it. That tells them which cast is right but still leaves the cast to them, and every new layout would mean revisiting each switch. I also considered turning secondaryView and tertiaryView into typed fields, but they hold different types in different layouts, and other code may read or assign them as Object. They stay public, non-final and untyped, and every constructor goes on filling them with the same values as before.

The new fields could have been public and final like iconView. Java would then demand an assignment in every constructor, so each one would have to spell out null for the roles it lacks. Private fields that default to null keep the constructors short, and the methods leave outside code no way to overwrite them. A constructor that receives no extra view, such as the last one, which only sets iconView and labelText, needs nothing new: all five methods return null there.

The check icon is the one role whose type I leave wide. The constructor that takes a local field count declares checkIconView as a plain View, so findCheckIcon() returns View. Promising ShapeableImageView would need a cast that could fail for whatever that layout passes in. The other four roles each come from a single constructor, so they can keep the exact type they arrive with.

Because the slots are public and mutable, someone can assign a different object to secondaryView after construction. The find methods then still return the view that the constructor was given. I think that is the right meaning, since the question is which view the layout has, and reading the slot back would bring the unsafe cast in again. It is a difference a caller could notice, so the class comment should state it. A constructor that is handed null for an extra view simply yields null from the matching method, just as the slot does.

The class is a base for other bindings: the date filter item, the index wallet item and the night mode item all extend it, the wallet one in Kotlin. No constructor signature changes, so their super calls resolve as before. I prefer the find prefix to get, because a getter on the base would show up as a property in Kotlin and could more easily clash with something a subclass declares. Whether any subclass already has a method with one of these names still has to be checked, though it is unlikely. The class comment also needs mending, since its advice about knowing the layout before casting is no longer the only way.

Tests should build a small concrete subclass through each constructor and check all five methods every time, including the nulls, because the nulls are what distinguish a copy icon from a swap icon. They should also confirm that secondaryView and tertiaryView still hold the same objects that the matching find methods return, and that reassigning secondaryView afterwards leaves findCheckIcon() unchanged. Both constructors that take a check icon need their own case, as it would be easy to cover one and forget the other.

@@ -2,8 +2,10 @@
  * A shared data-binding base for several layouts that each show an icon and a label, with up to
  * two extra views. Each constructor maps its layout's views onto the same four slots: iconView,
  * labelText, and the untyped secondaryView and tertiaryView. A slot stays null when a layout has
- * no view for it. Callers must know which layout built an instance before casting secondaryView or
- * tertiaryView. No constructor here sets extraData.
+ * no view for it. The slots secondaryView and tertiaryView do not tell which view they hold. The
+ * find methods do: each one returns a single kind of extra view with its own type, or null when the
+ * layout has none. They return the view given to the constructor, even if a slot is reassigned
+ * later. No constructor here sets extraData.
  */
 package com.walletconnect;
 
@@ -23,6 +25,13 @@
     public Object secondaryView;
     public Object tertiaryView;
 
+    // The extra views by role. Each stays null unless the constructor received such a view.
+    private View checkIcon;
+    private ShapeableImageView copyIcon;
+    private ShapeableImageView swapIcon;
+    private MaterialTextView diffText;
+    private FrameLayout labelFrame;
+
     /**
      * The only constructor where the caller picks the local field count; the second view goes into
      * secondaryView.
@@ -32,6 +41,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.iconView = iconView;
         this.secondaryView = checkIconView;
+        this.checkIcon = checkIconView;
         this.labelText = labelText;
     }
 
@@ -46,6 +56,8 @@
         this.labelText = labelText;
         this.secondaryView = copyIconView;
         this.tertiaryView = diffTextView;
+        this.copyIcon = copyIconView;
+        this.diffText = diffTextView;
     }
 
     public ImageTextBinding(Object _bindingComponent, View _root, MaterialTextView labelText,
@@ -65,6 +77,7 @@
         this.labelText = labelText;
         this.iconView = iconView;
         this.secondaryView = checkIconView;
+        this.checkIcon = checkIconView;
     }
 
     /**
@@ -79,6 +92,8 @@
         this.secondaryView = swapIconImage;
         this.labelText = labelText;
         this.tertiaryView = labelLayout;
+        this.swapIcon = swapIconImage;
+        this.labelFrame = labelLayout;
     }
 
     /**
@@ -91,4 +106,40 @@
         this.labelText = labelText;
     }
 
+    /**
+     * Returns the check icon, or null when the layout has none. It is a plain View because not
+     * every layout promises an image view here.
+     */
+    public View findCheckIcon() {
+        return checkIcon;
+    }
+
+    /**
+     * Returns the copy icon, or null when the layout has none.
+     */
+    public ShapeableImageView findCopyIcon() {
+        return copyIcon;
+    }
+
+    /**
+     * Returns the swap icon, or null when the layout has none.
+     */
+    public ShapeableImageView findSwapIcon() {
+        return swapIcon;
+    }
+
+    /**
+     * Returns the second text view next to the label, or null when the layout has none.
+     */
+    public MaterialTextView findDiffText() {
+        return diffText;
+    }
+
+    /**
+     * Returns the FrameLayout around the label, or null when the layout has none.
+     */
+    public FrameLayout findLabelLayout() {
+        return labelFrame;
+    }
+
 }
